The score field accepts any mix of digits and dots, so input such as "1.2.3" or "12.3456" is stored as typed. The score should hold a usable number: at most one decimal point and no more than two digits after it.

The score case of the updater's switch (kind 1) keeps every character that is a digit or a '.', then stores the result in `viewModel.score`. Nothing limits how many points survive or how many digits follow them. Typing "1.2.3" stores "1.2.3", and pasting "12.3456" stores "12.3456". Neither is a score a homework form would want. Anything that parses the field later probably fails on the first value, and it keeps needless precision from the second. The attempts case (kind 8) already trims its input to a short, sane shape, so the score field should also shape its input as it is typed.

I want to keep the single pass over the characters and track the position of the first decimal point in the builder. A digit is appended only if no point has been seen yet, or if fewer than the allowed number of digits follow the point. A '.' is kept only if it is the first one. I could filter first and then cut the string at a fixed length, the way attempts uses `O7.p_2.Z`. That does not fit here. The limit depends on where the point falls, not on the total length. The number of decimal places goes into a private constant, so the rule is stated once and can be changed in one spot. The field is private and new, so nothing outside depends on it.

Examples with the new rule: "12.345" gives "12.34" instead of "12.345". "1.2.3" gives "1.23" instead of "1.2.3". ".5" stays ".5", and "abc" stays "". Digits before the point are still unlimited, so "1000" is unchanged. Extra points are dropped silently, not rejected, which matches how letters are already dropped. A test should cover these cases, and also "7." to confirm that a trailing point is kept while the user is still typing. No other case changes, and the returned value stays `A_2.a`. The kind-1 callers get the tighter filtering and nothing else.

@@ -9,6 +9,9 @@
 public final class HomeworkFieldUpdater implements F7.c_2 {
     public final int kind;
     public final HomeworkViewModel viewModel;
+
+    // Digits allowed after the decimal point in the score field
+    private static final int SCORE_MAX_DECIMALS = 2;
 
     public HomeworkFieldUpdater(HomeworkViewModel viewModel, int kind) {
         this.kind = kind;
@@ -29,11 +32,18 @@
             case 1: {
                 String it2 = (String) obj;
                 G7.l.f(it2, "it");
-                // Keep only digits and decimal points
+                // Keep digits and a single decimal point, with at most SCORE_MAX_DECIMALS
+                // digits after it
                 StringBuilder sb = new StringBuilder();
+                int pointIndex = -1;
                 for (int i = 0; i < it2.length(); i++) {
                     char ch = it2.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
+                    if (Character.isDigit(ch)) {
+                        if (pointIndex < 0 || sb.length() - pointIndex <= SCORE_MAX_DECIMALS) {
+                            sb.append(ch);
+                        }
+                    } else if (ch == '.' && pointIndex < 0) {
+                        pointIndex = sb.length();
                         sb.append(ch);
                     }
                 }
